The financial management menu decides which entries to show only when the screen is created. If a flag changes while the user is on a screen opened from this menu, coming back still shows the old entries: a disabled strategy row stays tappable and a newly enabled one stays missing. The menu should match the current flags every time the user returns to it.

At present `onCreate` reads `AppConfig.infoGroupEnabled` and `AppConfig.financialStrategyEnabled` and applies them once to `infoGroup`, `strategyEntry`, `strategyArrow` and `strategyLabel`. The comment there says it directly: a changed flag takes effect the next time the screen is created. This is a menu, though, so the usual path is to open an entry and come back. Normally the activity is still alive at that point and only resumes, so `onCreate` does not run and the visibility chosen earlier stays.

Take a screen created with `financialStrategyEnabled` true. The user taps the info entry, the flag turns false in the meantime, and the user presses back. With the present lines the strategy entry, its arrow and its label are all still displayed, and a tap still opens a feature that is meant to be off. If the visibility is applied on resume, the same return reads false and hides all three views. In the opposite case, false at creation and true on return, the row stays absent today and would appear after the change. If neither flag moves, the same values are applied again and the menu looks the same.

I want to do this in `onResume`. It runs after `onCreate` on the first launch as well, before the user can interact with the screen, so one call covers both the first display and every return, and `onCreate` no longer needs to read the flags. `onRestart` would miss the first launch, and it would also miss a pause without a stop, for example under a dialog-style activity. Calling `recreate()` on return would rebuild the whole layout just to set four visibilities. Observing the flags would cover a change made while the menu is in front, but the only access used here is `get(this)`, and returning to the menu is the case that matters.

The four `setVisible` calls move together into a private helper, `updateMenuVisibility`, so the strategy row still appears or disappears as a whole. The flags keep their `!!`, so a null flag still fails on launch instead of silently picking a default. The binding is assigned in `onCreate`, so it is ready by the time `onResume` runs. The extra cost is two flag reads and four visibility updates per resume, which is probably negligible. The home fragment and the main activity both start this screen with a plain intent, and nothing changes for them. The header comment says the flags are read in `onCreate`, so it has to be corrected too.

A test should launch the activity with the strategy flag on, move it to the paused or stopped state, turn the flag off, resume it, and check that entry, arrow and label are all hidden. The reverse direction deserves the same check, and so does `infoGroup` with its own flag. A plain first launch with each flag value should also be pinned, since that path now depends on `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with a back button and entries that open YuBaoInfoActivity and
- * FinancialStrategyActivity. In onCreate it reads two AppConfig flags with this context. One flag
+ * FinancialStrategyActivity. In onResume it reads two AppConfig flags with this context, so the
+ * menu follows the flags each time the user comes back to this screen. One flag
  * shows or hides infoGroup. The other shows or hides the strategy entry together with its arrow
  * and label, so that row appears or disappears as a whole. onClick routes each tap by comparing
  * the view's id with the binding's views.
@@ -29,14 +30,13 @@
         binding.yuBaoInfoEntry.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         adjustContentLayout()
-        val showInfoGroup = AppConfig.infoGroupEnabled.get(this)
-        val showStrategy = AppConfig.financialStrategyEnabled.get(this)
-        // Both flags are read on every onCreate, so a changed flag takes effect the next time this
-        // screen is created.
-        ViewUtils.setVisible(binding.infoGroup, showInfoGroup!!)
-        ViewUtils.setVisible(binding.strategyEntry, showStrategy!!)
-        ViewUtils.setVisible(binding.strategyArrow, showStrategy)
-        ViewUtils.setVisible(binding.strategyLabel, showStrategy)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this covers the first display as well as every return
+        // from a screen that was opened from this menu.
+        updateMenuVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -47,6 +47,19 @@
         } else if (v != null && binding.ivBack.id == v.id) {
             finish()
         }
+    }
+
+    /**
+     * Reads both flags again and shows or hides the menu entries to match. The strategy entry, its
+     * arrow and its label always change together.
+     */
+    private fun updateMenuVisibility() {
+        val showInfoGroup = AppConfig.infoGroupEnabled.get(this)
+        val showStrategy = AppConfig.financialStrategyEnabled.get(this)
+        ViewUtils.setVisible(binding.infoGroup, showInfoGroup!!)
+        ViewUtils.setVisible(binding.strategyEntry, showStrategy!!)
+        ViewUtils.setVisible(binding.strategyArrow, showStrategy)
+        ViewUtils.setVisible(binding.strategyLabel, showStrategy)
     }
 
     private fun adjustContentLayout() {
